Saving an edited log can fail or misbehave without any sign to the user. When a picture fails to compress or upload, or an attachment fails to upload, the spinner just disappears with no message. If two uploads finish at nearly the same moment, the update can be sent twice. Pressing save again while earlier uploads are still running lets their late results mark the new attempt's entries as ready. It can even crash if the new list is shorter.

Each save attempt should:
- send the update exactly once,
- report the first failure once, and
- be unaffected by leftovers from earlier attempts.

Today `commit` shows the loading indicator, stores the id and the entry list, and refills `picsReady` and `filesReady` with one `false` per entry. It then starts both upload paths for every entry. Each path sets its flag and calls `verifyUploadDone`. That method scans the flags under `synchronized (LogUpdatePresenter.class)` and calls `updateData` once the lock is released and every flag is true. The scheme works on the happy path with a single commit. It breaks in three ways that all come from one missing idea: each commit has no identity and no state of its own.

The first way is duplicate sending. `verifyUploadDone` only decides that everything is ready; nothing records that the update has been sent. Two calls that both see all flags true will both call `updateData`.

`uploadFile` makes this easy to hit. Take an entry whose attachments are A, without a key, and B, which already has a key. The loop starts A's upload first, then adds B's key, then checks `ossFilePath.size() == attachments.size()` after the loop. If A's callback arrives on an OSS thread after B's key is added but before that final check, then:
- the callback sees 2 == 2, sets the flag and calls `verifyUploadDone`;
- the post-loop check also sees 2 == 2 and does the same.

If this is the last entry to finish, the server gets the update twice. On top of that, both the loop and the callback write to an unguarded `ArrayList` at the same time.

The second way is silent failure. Three places give up on a commit: picture `onFailure`, attachment `onFailure` and Luban's `onError`. Each of them only calls `getView().dismissLoading()`. The flag stays false, so `updateData` never runs, which is right. But the user gets no message, and every further failing item calls `dismissLoading` again. These calls also skip `isViewAttached()`, unlike every callback in `updateData` that touches the view.

The third way is stale callbacks. The activity keeps one presenter and calls `commit(updateLogId, infoList)` each time the user saves. A second commit clears and refills the flags while callbacks from the first may still be in flight. Those callbacks hold only their entry index `i`, so they set `picsReady.set(i, true)` on the new commit's lists. That wrongly marks an entry of the new commit as ready. If the new list is shorter, the same call throws `IndexOutOfBoundsException` on a worker thread.

The lock is also a class lock, so unrelated presenter instances serialize on it even though all the state is per instance.

My fix gives each commit a generation number and two outcome bits, all guarded by one per-instance lock object:
- `commit` bumps `generation`, resets `failed` and `sent`, and rebuilds the flags inside that lock;
- the generation is captured into the local `gen` and passed to both upload methods, so every callback knows which commit started it.

`verifyUploadDone` becomes `markReady(gen, i, pictures)`, which sets the flag itself under the lock. It returns early if `gen` is no longer current, if the commit has failed, or if it has already been sent. Once the scan finds everything true, it sets `sent` and copies `updateId` while still holding the lock. It calls `updateData` only after releasing the lock, as the old method did, so the network request is never started under a lock. Because `sent` is claimed inside the lock, only one caller can ever pass that point for a given commit.

Moving the flag write into `markReady` matters. A stale callback would otherwise still write to lists of the wrong size or meaning. With the generation check in the same critical section, a late callback from an earlier commit changes no flag, and the out-of-range index can no longer occur.

I considered two other approaches. Ignoring a second `commit` while one is running would change what the activity gets today: a retry would do nothing. Cancelling the OSS tasks would need handles that the helpers on the application object probably do not return. A generation counter needs neither and keeps the public `commit` and `updateData` signatures unchanged.

Failures go through a new `onUploadFailed(gen, message)`. Under the lock it ignores stale or already-finished commits and otherwise claims `failed`. After the lock it checks `isViewAttached()`, then calls `dismissLoading()` and `showToast(message)`, the same view method `updateData` already uses for server errors. So the user sees exactly one message per failed commit. The three texts are:
- "Picture compression failed, please try again" for Luban's `onError`;
- "Picture upload failed, please try again" for picture `onFailure`;
- "Attachment upload failed, please try again" for attachment `onFailure`.

Luban's `onError` still advances `compressed[0]` first, so later results still map to the right pending picture.

Uploads already in flight when a failure happens are not stopped, and that is useful. Their callbacks still write the key back into the picture or attachment, so the next commit skips those items and re-uploads only what still lacks a key. The comment on the picture upload failure branch says this, since the old comment promised only "the flag stays false". `dismissLoading` was probably already being called from OSS callback threads, so calling the toast from the same place follows existing practice rather than adding new threading.

Both upload paths also need their per-entry key lists guarded. In each success callback, the write-back of the key, the add to the list and the size comparison all run inside `synchronized` on that list. `markReady` is called after the block only if this callback completed the count.

Writing the key onto the item before counting it is deliberate. Under the current order, callback X can add its key and lose the CPU before `setOssPath` runs. Callback Y then completes the count and triggers `updateData`, which still sees X's item without a key. Inside the lock, X's write-back happens before Y can count. So whichever callback completes the count sees every earlier key when `updateData` reads `infoList`.

`uploadFile` is restructured so that no upload starts until the existing keys have been counted. The first loop splits attachments into `ossFilePath`, holding the existing keys, and a `pending` list. If `pending` is empty, the entry is marked ready at once, which covers entries with no attachments or with keys on all of them. Otherwise a second loop starts one upload per pending attachment, and only the callbacks can mark the entry ready.

With A and B as above, the new code gives `pending` = [A] and `ossFilePath` = [B's key]. No upload has begun, so there is no early mark. A's callback brings the size to 2 and calls `markReady` exactly once. Even if something else called it too, `sent` would stop a second `updateData`. The object-key format and the text-after-the-last-dot extension are unchanged, so the method comment stays true.

The synchronous paths in `commit` still work as before. The flag-building block finishes before any upload starts, and the locks are separate objects, so an entry that is ready at once can call `markReady` from inside the upload loop without any nested locking. With zero entries, nothing starts and the loading indicator stays shown, exactly as today. I leave that alone because it is a separate question.

The header comment and the comment in `commit` now describe `markReady`, the single send, the single failure message and the generation. Nothing about the request built by `updateData`, its callbacks or `getData` changes.

A test should drive fake upload callbacks and pin down five cases:
- two attachment callbacks completing together for the last entry give exactly one `updateData`;
- a picture failure followed by more failures gives one `showToast` and no `updateData`;
- callbacks from a first commit that arrive after a second commit with fewer entries change no flag and throw nothing;
- a retry after a failure re-uploads only items whose keys were not written back;
- a commit whose items all already have keys still sends once, synchronously.

@@ -1,9 +1,11 @@
 /*
  * Uploads the photos and attachments of each task entry in an edited log to OSS, then sends the
  * updated log to the server. commit resets one picture flag and one file flag per entry, then
- * starts both upload paths for every entry. Each path sets its entry's flag once every item in
- * that entry has an OSS key, then calls verifyUploadDone, which calls updateData when every flag
- * is true. updateData builds the request from infoList, whose items now hold the keys written back
+ * starts both upload paths for every entry. Each path marks its entry's flag through markReady
+ * once every item in that entry has an OSS key; markReady calls updateData exactly once, when
+ * every flag is true. The first failed compression or upload stops the commit and tells the user
+ * once. Every commit starts a new generation, so callbacks left over from an earlier commit change
+ * no flag. updateData builds the request from infoList, whose items now hold the keys written back
  * by the upload callbacks. getData is a separate request that asks whether a log may be added.
  */
 package com.zalnonex.oemp.log.add.update;
@@ -57,42 +59,102 @@
      */
     private List<Boolean> picsReady = new ArrayList<>();
     private List<Boolean> filesReady = new ArrayList<>();
+    /**
+     * Guards the flags, generation, failed and sent. Upload callbacks arrive on OSS worker
+     * threads, so every read and write of that state goes through this lock.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Bumped by every commit. Callbacks carry the generation they were started under and are
+     * ignored once a newer commit has replaced the flags.
+     */
+    private int generation;
+    /**
+     * Set by the first failed compression or upload of the current commit, so the user is told
+     * once and updateData is not reached.
+     */
+    private boolean failed;
+    /**
+     * Set when markReady hands the current commit to updateData, so two paths that finish
+     * together cannot send the update twice.
+     */
+    private boolean sent;
 
 
     public void commit(String updateId, List<LogTaskTempBean> infoList) {
         getView().showLoading();
-        this.updateId = updateId;
-        this.infoList = infoList;
-        // Old flags are cleared and refilled with false so the indices match this commit's
-        // entries.
-        picsReady.clear();
-        filesReady.clear();
+        int gen;
+        synchronized (uploadLock) {
+            // A new generation makes every callback still running from an earlier commit stale.
+            gen = ++generation;
+            failed = false;
+            sent = false;
+            this.updateId = updateId;
+            this.infoList = infoList;
+            // Old flags are cleared and refilled with false so the indices match this commit's
+            // entries.
+            picsReady.clear();
+            filesReady.clear();
+            for (int i = 0; i < infoList.size(); i++) {
+                picsReady.add(false);
+                filesReady.add(false);
+            }
+        }
+        // Uploads start only after every flag exists. An entry that is ready at once calls
+        // markReady synchronously, and that method reads every index up to infoList.size().
         for (int i = 0; i < infoList.size(); i++) {
-            picsReady.add(false);
-            filesReady.add(false);
-        }
-        // Uploads start only after every flag exists. An entry that is ready at once calls
-        // verifyUploadDone synchronously, and that method reads every index up to infoList.size().
-        for (int i = 0; i < infoList.size(); i++) {
-            uploadPicture(infoList.get(i).getPhotos(), i);
-            uploadFile(infoList.get(i).getAttachments(), i);
-        }
-    }
-
-    private void verifyUploadDone() {
-        // Only the scan of the flags runs under the class lock; updateData is called after the
-        // lock is released.
-        synchronized (LogUpdatePresenter.class) {
-            for (int i = 0; i < infoList.size(); i++) {
-                if (!picsReady.get(i) || !filesReady.get(i)) {
-                    return;
-                }
-            }
-        }
-        updateData(updateId);
-    }
-
-    private boolean uploadPicture(List<FormUploadPicture> pictures, int i) {
+            uploadPicture(infoList.get(i).getPhotos(), i, gen);
+            uploadFile(infoList.get(i).getAttachments(), i, gen);
+        }
+    }
+
+    /**
+     * Marks the picture or file path of entry i as ready and sends the update if it was the last
+     * one. Does nothing for a stale generation, after a failure, or once the update was sent.
+     */
+    private void markReady(int gen, int i, boolean pictures) {
+        String id;
+        // The flags are written and scanned under the lock; updateData is called after the lock
+        // is released, and sent keeps any other path from calling it again.
+        synchronized (uploadLock) {
+            if (gen != generation || failed || sent) {
+                return;
+            }
+            if (pictures) {
+                picsReady.set(i, true);
+            } else {
+                filesReady.set(i, true);
+            }
+            for (int j = 0; j < infoList.size(); j++) {
+                if (!picsReady.get(j) || !filesReady.get(j)) {
+                    return;
+                }
+            }
+            sent = true;
+            id = updateId;
+        }
+        updateData(id);
+    }
+
+    /**
+     * Handles the first failed compression or upload of the current commit: hides the loading
+     * indicator and tells the user once. Later failures and stale callbacks are ignored.
+     */
+    private void onUploadFailed(int gen, String message) {
+        synchronized (uploadLock) {
+            if (gen != generation || failed || sent) {
+                return;
+            }
+            failed = true;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().dismissLoading();
+        getView().showToast(message);
+    }
+
+    private boolean uploadPicture(List<FormUploadPicture> pictures, int i, int gen) {
 
         // filePaths and pending are parallel lists. compressed is a one-element array so the
         // anonymous listener can increment it.
@@ -112,8 +174,7 @@
         // This also covers an entry with no pictures. For example, 2 pictures that both already
         // have keys give 2 == 2, so the entry is ready with no compression or upload.
         if (pictures.size() == ossPicturePath.size()) {
-            picsReady.set(i, true);
-            verifyUploadDone();
+            markReady(gen, i, true);
             return true;
         }
 
@@ -142,25 +203,31 @@
                         // ossPicturePath already holds the keys that existed before. With 3
                         // pictures, 2 of them with keys, one successful upload brings the size to
                         // 3 and marks the entry ready.
-                        ossPicturePath.add(request.getObjectKey());
-                        // Writing the key back lets updateData send it and lets a later commit
-                        // skip this picture.
-                        picture.setOssPath(request.getObjectKey());
-
-                        // Only the callback that brings the count up to the picture count marks
-                        // the entry ready.
-                        if (ossPicturePath.size() == pictures.size()) {
-                            // Here i is the entry index captured from uploadPicture.
-                            picsReady.set(i, true);
-                            verifyUploadDone();
+                        boolean done;
+                        // OSS callbacks can arrive on different threads, so the key is written
+                        // back and counted under the list's own lock. Writing it first means the
+                        // callback that completes the count sees every earlier key.
+                        synchronized (ossPicturePath) {
+                            // Writing the key back lets updateData send it and lets a later
+                            // commit skip this picture, even if this commit has failed meanwhile.
+                            picture.setOssPath(request.getObjectKey());
+                            ossPicturePath.add(request.getObjectKey());
+                            // Only the callback that brings the count up to the picture count
+                            // marks the entry ready.
+                            done = ossPicturePath.size() == pictures.size();
+                        }
+                        if (done) {
+                            // Here i and gen are captured from uploadPicture.
+                            markReady(gen, i, true);
                         }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // On failure the loading indicator is hidden and the flag stays false, so
-                        // this commit does not reach updateData.
-                        getView().dismissLoading();
+                        // The first failure of this commit hides the loading indicator and tells
+                        // the user; the flag stays false, so this commit does not reach
+                        // updateData. A new commit retries only what still lacks a key.
+                        onUploadFailed(gen, "Picture upload failed, please try again");
                     }
                 });
 
@@ -171,7 +238,7 @@
                 // The counter still advances so that later results map to the next pending
                 // picture.
                 compressed[0]++;
-                getView().dismissLoading();
+                onUploadFailed(gen, "Picture compression failed, please try again");
             }
         }).launch();
         // Returns true only when the entry was ready without any upload; otherwise returns false.
@@ -183,16 +250,27 @@
      * the last dot>". For example, "a/report.pdf" gives the extension "pdf". A path with no dot yields the
      * whole path as the extension.
      */
-    private boolean uploadFile(List<FormUploadFile> attachments, int i) {
+    private boolean uploadFile(List<FormUploadFile> attachments, int i, int gen) {
         List<String> ossFilePath = new ArrayList<>();
-
+        List<FormUploadFile> pending = new ArrayList<>();
+
+        // Existing keys are counted before any upload starts, so a callback that returns early
+        // can never meet a list that is still being filled, and only callbacks mark the entry.
         for (FormUploadFile one : attachments) {
-
             if (!TextUtils.isEmpty(one.getOssPath())) {
                 ossFilePath.add(one.getOssPath());
-                continue;
-            }
-
+            } else {
+                pending.add(one);
+            }
+        }
+
+        // This handles entries whose attachments all had keys already, or that have none.
+        if (pending.isEmpty()) {
+            markReady(gen, i, false);
+            return true;
+        }
+
+        for (FormUploadFile one : pending) {
             String filePath = one.getFilePath();
             // The extension is the text after the last dot.
             String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
@@ -201,27 +279,24 @@
             BaseApplication.getInstance().uploadFile("jsy-avatar", objectKey, one.getFilePath(), one, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    ossFilePath.add(request.getObjectKey());
-                    one.setOssPath(request.getObjectKey());
-                    // The count includes keys that existed before, as with pictures.
-                    if (ossFilePath.size() == attachments.size()) {
-                        filesReady.set(i, true);
-                        verifyUploadDone();
+                    boolean done;
+                    // As with pictures, the key is written back and counted under the list's
+                    // lock; the count includes keys that existed before.
+                    synchronized (ossFilePath) {
+                        one.setOssPath(request.getObjectKey());
+                        ossFilePath.add(request.getObjectKey());
+                        done = ossFilePath.size() == attachments.size();
+                    }
+                    if (done) {
+                        markReady(gen, i, false);
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    getView().dismissLoading();
+                    onUploadFailed(gen, "Attachment upload failed, please try again");
                 }
             });
-        }
-
-        // This handles entries whose attachments all had keys already, or that have none.
-        if (ossFilePath.size() == attachments.size()) {
-            filesReady.set(i, true);
-            verifyUploadDone();
-            return true;
         }
         return false;
     }
